When a block item or a dragon skull here cannot be built, the failure gives no hint of which witheredragon item caused it. If a block from ModBlocks is missing when items register, the block lookup fails with a generic error. An out-of-range dragon type handed to a skull only fails later, inside the skull item. Both failures should name the item being created and the value or block at fault, and suggest the likely fix. Valid setups must behave exactly as they do today.

Every entry in this class is a registry name paired with a supplier. The supplier runs only when the deferred register fires during item registration. Two groups of suppliers depend on something that can go wrong at that moment. The three block items call ModBlocks.WITHERED_BONE_BLOCK.get(), ModBlocks.DRAGONFORGE_WITHERED_BRICK.get() and ModBlocks.DRAGONFORGE_WITHERED_INPUT.get() inside their lambdas. The three skulls pass a bare integer, 0, 1 or 2, as the first argument of ItemWitheredDragonSkull.

The block items rely on Forge registering blocks before items. The comment above the brick says exactly that. The assumption fails when the block register is never attached to the mod event bus, or when a name in ModBlocks drifts away from what this class expects. The RegistryObject is then still empty and get() throws. That error probably names only the block and says it is not present. It does not say that the item registry was the one asking, or which of the three block items was being built. Someone reading the crash has to work backwards from the block id to this file.

The skull integer has no guard at all. The comment promises 0, 1 and 2 for fire, ice and lightning, but nothing enforces it. A later edit that adds a fourth skull or mistypes a value hands the bad number straight to the skull item. That class probably uses the number to pick a dragon kind, so a bad value most likely fails deep inside it, or not until the skull is used. Nothing in the error would point back to the registry name that carried the wrong number.

I want both failures to happen at the point where this class builds the item, with a message naming the item. For blocks, I am adding a private static requireBlock(String itemName, RegistryObject<? extends Block> block). It checks block.isPresent(). If the block is there, it returns block.get(). If not, it throws an IllegalStateException that names the item as witheredragon:itemName, names the block by block.getId(), and tells the reader to check that the ModBlocks deferred register is attached to the mod event bus and registers that name. isPresent and getId both belong to RegistryObject, which the file already uses.

The parameter type is a wildcard, RegistryObject<? extends Block>, on purpose. The ModBlocks fields may be typed with a concrete block subclass rather than Block. The wildcard accepts either, and the return type Block is all that the BlockItem constructor needs. This requires importing net.minecraft.world.level.block.Block.

For skulls, I am adding requireSkullType(String itemName, int dragonType). It rejects anything below 0 or above 2 with an IllegalArgumentException naming the skull and listing the three accepted values with their meanings. A valid value is returned unchanged, so the call wraps the existing literal in place. Each skull passes exactly the number it passes today.

I considered having one helper take only the RegistryObject and do the ITEMS.register itself, so the registry name is written once. That would move the reference to ModBlocks from inside the lambda to class initialisation. ModBlocks would then load as soon as ModItems loads. The comment above the block items deliberately says the lookup happens inside the supplier and not at class load. I don't want to introduce a possible initialisation cycle just to avoid repeating a string. So each field keeps its own ITEMS.register call, and the lambda passes its name and block reference to the helper.

The cost is that the name appears twice per entry, once for the registry and once for the message. A mismatch there would only make the message point at the wrong name; registration itself is unaffected. That is acceptable for six entries.

I also considered wrapping every supplier in a generic catch that rethrows with the registry name. It would touch all twenty registrations, and most of those build plain items that cannot fail in a way this class can explain. The two real weaknesses are the external block lookup and the unchecked integer, so I am limiting the change to those.

The helpers are static methods placed after all the fields. The top comment warns that static fields initialise top to bottom, but methods are not subject to that ordering. The lambdas call the helpers only at registration time, long after the class has finished loading, so placement does not matter.

Two comments become false and have to be updated. The one above the brick says each BlockItem calls ModBlocks.<block>.get(). Now the lookup goes through requireBlock, and the comment should also describe the failure message. The one above the ice skull says the three skulls differ only in their integer. That is still true, but the integer is now checked, and the comment should say so.

Here is the block case as an example. Suppose the ModBlocks register is never attached. Today, the supplier for "withered_bone_block" calls ModBlocks.WITHERED_BONE_BLOCK.get() and fails with the generic lookup error. With the helper, it throws IllegalStateException: "Cannot create block item witheredragon:withered_bone_block: its block <id> is not registered. Check that the ModBlocks deferred register is attached to the mod event bus and registers that name." The id is probably witheredragon:withered_bone_block. Here is the skull case. Suppose "withered_fire_dragon_skull" were given 3. Today, 3 reaches ItemWitheredDragonSkull unchecked. With the helper, registration stops with "Invalid dragon type 3 for skull witheredragon:withered_fire_dragon_skull; expected 0 (fire), 1 (ice) or 2 (lightning)." With the actual values 0, 1 and 2, and with blocks present, the items built are the same objects as before, and every caller's get() returns what it returns today.

A test should pin down four things. First, requireBlock returns the block when the RegistryObject is present. Second, it throws IllegalStateException whose message contains both the item name and the block id when it is absent. Third, requireSkullType returns 0, 1 and 2 unchanged. Fourth, it rejects -1 and 3 with a message naming the item. Since the helpers are private, these checks probably have to go through registration in a game test, or the helpers would need package visibility. I am leaving them private for now.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -76,18 +77,22 @@
 
     // === Blocos ===
     public static final RegistryObject<Item> WITHERED_BONE_BLOCK = ITEMS.register("withered_bone_block",
-            () -> new BlockItem(ModBlocks.WITHERED_BONE_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock("withered_bone_block", ModBlocks.WITHERED_BONE_BLOCK), new Item.Properties()));
 
     /**
-     * Each BlockItem calls ModBlocks.<block>.get() inside its supplier and not when this class
-     * loads. Forge registers blocks before items, so the block exists by the time the supplier
-     * runs.
+     * Each BlockItem looks up its block through requireBlock inside its supplier and not when this
+     * class loads. Forge registers blocks before items, so the block normally exists by the time
+     * the supplier runs. If it does not, for example because the ModBlocks register was never
+     * attached to the mod event bus, requireBlock fails with a message naming both the item being
+     * created and the missing block instead of the generic lookup failure.
      */
     public static final RegistryObject<Item> DRAGONFORGE_WITHERED_BRICK = ITEMS.register("dragonforge_withered_brick",
-            () -> new BlockItem(ModBlocks.DRAGONFORGE_WITHERED_BRICK.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock("dragonforge_withered_brick", ModBlocks.DRAGONFORGE_WITHERED_BRICK),
+                    new Item.Properties()));
 
     public static final RegistryObject<Item> DRAGONFORGE_WITHERED_INPUT = ITEMS.register("dragonforge_withered_input",
-            () -> new BlockItem(ModBlocks.DRAGONFORGE_WITHERED_INPUT.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock("dragonforge_withered_input", ModBlocks.DRAGONFORGE_WITHERED_INPUT),
+                    new Item.Properties()));
 
     // === Armaduras de DragonsteelWithered ===
     public static final RegistryObject<Item> DRAGONSTEEL_WITHERED_HELMET =
@@ -108,16 +113,44 @@
 
     // === Skulls ===
     public static final RegistryObject<Item> WITHERED_FIRE_DRAGON_SKULL = ITEMS.register("withered_fire_dragon_skull",
-            () -> new ItemWitheredDragonSkull(0, new Item.Properties()));
+            () -> new ItemWitheredDragonSkull(requireSkullType("withered_fire_dragon_skull", 0), new Item.Properties()));
 
     /**
      * All three skulls share ItemWitheredDragonSkull and differ only in the integer passed first:
-     * 0, 1 and 2 for the fire, ice and lightning skulls. Each skull uses a different value.
+     * 0, 1 and 2 for the fire, ice and lightning skulls. Each skull uses a different value, and
+     * requireSkullType rejects anything outside that range with the skull's registry name.
      */
     public static final RegistryObject<Item> WITHERED_ICE_DRAGON_SKULL = ITEMS.register("withered_ice_dragon_skull",
-            () -> new ItemWitheredDragonSkull(1, new Item.Properties()));
+            () -> new ItemWitheredDragonSkull(requireSkullType("withered_ice_dragon_skull", 1), new Item.Properties()));
 
     public static final RegistryObject<Item> WITHERED_LIGHTNING_DRAGON_SKULL = ITEMS.register("withered_lightning_dragon_skull",
-            () -> new ItemWitheredDragonSkull(2, new Item.Properties()));
+            () -> new ItemWitheredDragonSkull(requireSkullType("withered_lightning_dragon_skull", 2), new Item.Properties()));
+
+    /**
+     * Returns the block behind a block item. Only called from inside item suppliers, so the lookup
+     * happens during item registration. When the block is missing, it fails with a message naming
+     * the item being created and the block it needs, rather than the generic lookup error.
+     */
+    private static Block requireBlock(String itemName, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create block item witheredragon:" + itemName
+                    + ": its block " + block.getId() + " is not registered. Check that the ModBlocks"
+                    + " deferred register is attached to the mod event bus and registers that name.");
+        }
+        return block.get();
+    }
+
+    /**
+     * Checks the dragon type handed to a skull: 0 for fire, 1 for ice, 2 for lightning. Any other
+     * value fails here with the skull's registry name instead of surfacing later inside the skull
+     * item.
+     */
+    private static int requireSkullType(String itemName, int dragonType) {
+        if (dragonType < 0 || dragonType > 2) {
+            throw new IllegalArgumentException("Invalid dragon type " + dragonType + " for skull witheredragon:"
+                    + itemName + "; expected 0 (fire), 1 (ice) or 2 (lightning).");
+        }
+        return dragonType;
+    }
 
 }
